The circle ranking page asks for its data only when it is created. If someone opens a circle from it, earns points there and comes back, the old order and points are still shown. If the first request failed, the page stays empty until it is closed and reopened.

Coming back to the page should ask for the ranking again and show the latest result in both the header and the list. Taps must open the circle on display, and header places no longer taken must be emptied. If a refresh fails, keep what is already shown.

The page has a single entry to the network, initData, and its own header comment says that onCreate calls it and that the ranking is fetched once. Nothing else asks again. An instance of this activity survives while CircleActivity is opened on top of it, so returning brings back the same object with the same numbers, however long the user was away. The onError body is empty, so a failed first request leaves a blank page for the life of that instance.

Calling initData a second time is not enough by itself, because the response handling is written for one response only. It uses list.addAll(subList) with no clearing, it touches only header slots that have an entry in the current ranking, and it reloads every cover unconditionally. Each of those is harmless once and wrong the second time, so most of the work is making the response handling repeatable.

The list problem is the worst one. Suppose the first response ranks A, B, C, D, E, so the adapter and list both hold D, E. On return the order is A, B, C, E, D. Under the present lines the adapter would be given E, D while list became D, E, E, D. Row 0 would display E and the click handler, reading list.get(0), would open D. With list.clear() ahead of the addAll, list becomes E, D and row 0 opens E, which is what the comment about matching positions promises.

The order of those calls matters a little. The adapter is constructed with list itself, but setNewData(subList) runs before list is cleared, so from then on the adapter probably works from the sublist and no longer from list. I keep setNewData where it is and clear afterwards, so the visible rows never depend on a list that is being emptied.

The header is the second problem. Take a ranking of A, B, C that shrinks to A, B. The present loop runs for i = 0 and 1 and never reaches the third slot, so C's cover, name, points and click listener would all stay, showing a circle that the server no longer ranks. The new loop runs over the three slots instead of over the ranking, and a slot at or past topCount that was filled before has its image cleared, its texts blanked and its listener dropped.

I want to keep the first-load behaviour for short rankings, though. With two circles on the very first response, the third slot keeps its layout contents today, and nothing about refreshing calls for that to change. So the emptying branch only runs when topCoverUrls[i] is not null, meaning an earlier response asked for a cover there. For a first response of two circles that entry is null and the slot is left alone.

The present header code is three copies of the same load, text and click handling, one for each of circleImageView1, circleImageView2 and circleImageView3. Adding a cover comparison and an emptying branch to each copy would triple the new logic and invite one of them to drift. One body indexed by slot is the better base, and I need it for the feature rather than as tidying. The click listener then captures circle, the entry for that slot in that response, and a refresh replaces the listener along with the text.

I considered collecting the views with a list binding in place of the nine separate fields. The view binding class for this activity takes it as its target and probably assigns those fields by name, so I leave the fields exactly as they are and build the arrays topCovers, topNames and topValues from them at the start of initView. That runs before initData in onCreate, so the arrays exist by the time any response arrives.

Covers need some care on refresh. The load uses skipMemoryCache(true), so repeating it for an unchanged cover would go back to the disk cache and probably blank the image for a moment on every return. I remember the address last requested for each slot and skip the load when it is the same. Address alone is too strict a test: if the earlier load failed, the slot would stay blank forever. So the load also runs when topCovers[i].getDrawable() is null, which is what Glide should leave behind after a failure, as no error image is configured here.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a way to tell the first start apart, and it fires after brief interruptions where the page was never fully hidden. onRestart runs only when a stopped activity comes back, which covers both returning from a circle and returning from another app. CircleActivity starts this page with a plain Intent and needs to do nothing differently. The cost is one additional request for each return.

Overlapping requests are the remaining hazard. If the user opens the page, leaves at once and returns while the first request is still pending, two responses could arrive in either order and the older could win. A loading flag set in initData and cleared first thing in both onError and onResponse allows only one request at a time. A return during a pending request therefore does not ask again; the pending answer is at most as old as that request, which I accept as simpler than numbering requests.

Clearing the flag before parsing is deliberate, so that an answer with a non-zero code or without a ranking does not block later attempts. In those cases, and in onError, nothing on the page is touched, so the previous ranking stays up with its rows and listeners still agreeing. That seems better than emptying the page because the connection dropped for a moment, and the next return tries again.

The isFinishing check still guards the image load, while the name, points and listener are set either way, as before. The emptying branch has the same guard around all of its work, because it also calls Glide and there is no point in blanking a page that is closing. Several comments describe a single response, including the one on list and the one in onError, and they have to be reworded so they stay true.

Tests should drive two responses through one instance. The first should check that after A, B, C, D, E and then A, B, C, E, D, tapping row 0 starts CircleActivity with E's id. The second should shrink three circles to two and check that the third slot has empty texts and no click action, and that a first response of two leaves it untouched. The third should fail the first request, restart the activity, and check that a new request goes out and fills the page, plus that a restart during a pending request sends nothing.

@@ -2,7 +2,9 @@
  * Shows a ranking of circles by points: the first three entries fill a fixed header of cover
  * image, name and points, and the remaining entries fill a list below it. onCreate binds views,
  * lays the status bar over the page, wires the toolbar, list and collapsing app bar in initView,
- * then calls initData, which fetches the ranking once. Tapping a header cover or a list row opens
+ * then calls initData, which fetches the ranking. onRestart calls initData again whenever the user
+ * comes back to the page, and the new ranking replaces the one shown; a failed refresh leaves the
+ * page as it was. Tapping a header cover or a list row opens
  * that circle's page by its id, and the rule text opens a dialog that is created on first use and
  * dismissed when the activity is destroyed.
  */
@@ -81,7 +83,7 @@
 
     /**
      * Copy of the rows given to the adapter, read by the item click to turn a position into a
-     * circle id; it starts empty and is filled from the response.
+     * circle id; it starts empty and each response with a ranking replaces its contents.
      */
     private ArrayList<CircleRankData.DataBean.CircleRankVOListBean> list;
     private CircleRankAdapter circleRankAdapter;
@@ -90,6 +92,20 @@
      * Kept so the rule dialog is built with this activity as its context.
      */
     private Context context;
+    /**
+     * Header views of the top three circles; index 0 belongs to the first-ranked circle.
+     */
+    private ImageView[] topCovers;
+    private TextView[] topNames;
+    private TextView[] topValues;
+    /**
+     * Cover address last requested for each header slot, null while no response has filled it.
+     */
+    private String[] topCoverUrls;
+    /**
+     * True while a ranking request is pending, so that an older response cannot overwrite a newer.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,123 +122,97 @@
 
     /**
      * Requests the ranking with the common headers and no parameters; the callback fills both the
-     * header and the list.
+     * header and the list, replacing an earlier ranking. Does nothing while a request is pending.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .get()
                 .url("https://api.sns.example/points/points-rest/circle-rank")
                 .headers(DopeOkHttpUtils.setHeaders(this))
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the header with its layout contents and the list
-                    // empty.
+                    // A failed request leaves the page as it is: the last ranking stays, or the
+                    // layout contents and an empty list if there has been none.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // Gson returns null for an empty body, which the null check below catches
                         // before any field is read.
                         CircleRankData circleRankData = new Gson().fromJson(response, CircleRankData.class);
                         if (circleRankData != null) {
                             if (circleRankData.getCode() == 0) {
-                                // Nothing is shown unless the code is 0 and a ranking list is
-                                // present; the list stays hidden until then.
-                                if (circleRankData.getData().getCircleRankVOList() !=null) {
+                                // The page changes only if the code is 0 and a ranking list is
+                                // present; the list stays hidden until that happens once.
+                                List<CircleRankData.DataBean.CircleRankVOListBean> ranking = circleRankData.getData().getCircleRankVOList();
+                                if (ranking != null) {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     // the first three circles are shown in the header, the rest in the list
-                                    List<CircleRankData.DataBean.CircleRankVOListBean> subList = circleRankData.getData().getCircleRankVOList().subList(Math.min(3, circleRankData.getData().getCircleRankVOList().size()),circleRankData.getData().getCircleRankVOList().size());
+                                    int topCount = Math.min(topCovers.length, ranking.size());
+                                    List<CircleRankData.DataBean.CircleRankVOListBean> subList = ranking.subList(topCount, ranking.size());
                                     // With five ranked circles the sublist holds indexes 3 and 4,
                                     // two rows; with two circles Math.min makes it subList(2, 2),
                                     // an empty list, instead of a start index past the end.
                                     circleRankAdapter.setNewData(subList);
                                     // The same rows go into list so that a row's adapter position
                                     // matches list.get(position) in the item click handler.
+                                    list.clear();
                                     list.addAll(subList);
-                                    // The loop walks the whole ranking but acts only on indexes 0
-                                    // to 2; with fewer than three entries the unused header slots
-                                    // keep their layout contents.
-                                    for (
-                                            int i = 0; i < circleRankData.getData().getCircleRankVOList().size(); i++) {
-                                        if (i > 2) {
-                                            continue;
-                                        }
-                                        if (i == 0) {
+                                    // The loop walks the header slots; a slot without a circle
+                                    // keeps its layout contents unless an earlier response
+                                    // filled it.
+                                    for (int i = 0; i < topCovers.length; i++) {
+                                        if (i < topCount) {
+                                            CircleRankData.DataBean.CircleRankVOListBean circle = ranking.get(i);
+                                            String coverUrl = "http://pic.sns.example/" + circle.getCircleCover();
                                             // The image load is skipped once the activity is
-                                            // finishing; the name, points and click listener below
-                                            // are still set.
-                                            if (!isFinishing()) {
-                                                // The cover key is appended to the picture host,
-                                                // then center-cropped and rounded on all corners
-                                                // with a 40 dp radius converted to pixels; the
-                                                // memory cache is bypassed while every disk cache
-                                                // strategy is kept.
-                                                Glide.with(CircleRankActivity.this).load(
-                                                        "http://pic.sns.example/"+circleRankData.getData().getCircleRankVOList().get(0).getCircleCover())
+                                            // finishing, or when the same cover is already shown
+                                            // and a reload would only make it flicker; the name,
+                                            // points and click listener below are still set.
+                                            if (!isFinishing() && (!coverUrl.equals(topCoverUrls[i])
+                                                    || topCovers[i].getDrawable() == null)) {
+                                                topCoverUrls[i] = coverUrl;
+                                                // The cover is center-cropped and rounded on all
+                                                // corners with a 40 dp radius converted to pixels;
+                                                // the memory cache is bypassed while every disk
+                                                // cache strategy is kept.
+                                                Glide.with(CircleRankActivity.this).load(coverUrl)
                                                         .apply(RequestOptions.bitmapTransform(new MultiTransformation(
                                                                 new CenterCrop(), new RoundedCornersTransformation(Util.dip2px(CircleRankActivity.this,40), 0,
                                                                 RoundedCornersTransformation.CornerType.ALL)))
                                                                 .skipMemoryCache(true)
                                                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                        ).into(circleImageView1);
+                                                        ).into(topCovers[i]);
                                             }
-                                            tvCircleName1.setText(circleRankData.getData().getCircleRankVOList().get(0).getCircleName());
+                                            topNames[i].setText(circle.getCircleName());
                                             // Points are shown followed by a fixed suffix.
-                                            tvCircleValue1.setText(circleRankData.getData().getCircleRankVOList().get(0).getPoints() + "活跃值");
-                                            circleImageView1.setOnClickListener(new View.OnClickListener() {
+                                            topValues[i].setText(circle.getPoints() + "活跃值");
+                                            topCovers[i].setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // The listener uses the circleRankData captured from
-                                                    // this response, so it opens the circle that held
-                                                    // index 0 when the response arrived.
+                                                    // The listener uses the circle captured from this
+                                                    // response; the next response with a ranking
+                                                    // replaces or removes the listener.
                                                     startActivity(new Intent(CircleRankActivity.this, CircleActivity.class)
-                                                            .putExtra("circleId", String.valueOf(circleRankData.getData().getCircleRankVOList().get(0).getCircleId())));
+                                                            .putExtra("circleId", String.valueOf(circle.getCircleId())));
                                                 }
                                             });
-                                        } else if (i == 1) {
-                                            if (!isFinishing()) {
-                                                // Same load, text and click handling as the first
-                                                // slot, for the circle at index 1.
-                                                Glide.with(CircleRankActivity.this).load("http://pic.sns.example/" + circleRankData.getData().getCircleRankVOList().get(1).getCircleCover())
-                                                        .apply(RequestOptions.bitmapTransform(new MultiTransformation(
-                                                                new CenterCrop(), new RoundedCornersTransformation(Util.dip2px(CircleRankActivity.this,40), 0,
-                                                                RoundedCornersTransformation.CornerType.ALL)))
-                                                                .skipMemoryCache(true)
-                                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                        ).into(circleImageView2);
-                                            }
-                                            tvCircleName2.setText(circleRankData.getData().getCircleRankVOList().get(1).getCircleName());
-                                            tvCircleValue2.setText(circleRankData.getData().getCircleRankVOList().get(1).getPoints() + "活跃值");
-                                            circleImageView2.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    startActivity(new Intent(CircleRankActivity.this, CircleActivity.class)
-                                                            .putExtra("circleId", String.valueOf(circleRankData.getData().getCircleRankVOList().get(1).getCircleId())));
-                                                }
-                                            });
-                                        } else if (i == 2) {
-                                            if (!isFinishing()) {
-                                                // Same load, text and click handling as the first
-                                                // slot, for the circle at index 2.
-                                                Glide.with(CircleRankActivity.this).load("http://pic.sns.example/" + circleRankData.getData().getCircleRankVOList().get(2).getCircleCover())
-                                                        .apply(RequestOptions.bitmapTransform(new MultiTransformation(
-                                                                new CenterCrop(), new RoundedCornersTransformation(Util.dip2px(CircleRankActivity.this,40), 0,
-                                                                RoundedCornersTransformation.CornerType.ALL)))
-                                                                .skipMemoryCache(true)
-                                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                        ).into(circleImageView3);
-                                            }
-                                            tvCircleName3.setText(circleRankData.getData().getCircleRankVOList().get(2).getCircleName());
-                                            tvCircleValue3.setText(circleRankData.getData().getCircleRankVOList().get(2).getPoints() + "活跃值");
-                                            circleImageView3.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    startActivity(new Intent(CircleRankActivity.this, CircleActivity.class)
-                                                            .putExtra("circleId",String.valueOf(circleRankData.getData().getCircleRankVOList().get(2).getCircleId())));
-                                                }
-                                            });
+                                        } else if (topCoverUrls[i] != null && !isFinishing()) {
+                                            // The ranking has shrunk since this slot was filled, so
+                                            // the circle that held it must not stay on display.
+                                            topCoverUrls[i] = null;
+                                            Glide.with(CircleRankActivity.this).clear(topCovers[i]);
+                                            topCovers[i].setOnClickListener(null);
+                                            topNames[i].setText("");
+                                            topValues[i].setText("");
                                         }
                                     }
                                 }
@@ -232,7 +222,19 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have changed while another page was in front, and a first request that failed
+        // gets another try here.
+        initData();
+    }
+
     private void initView() {
+        topCovers = new ImageView[]{circleImageView1, circleImageView2, circleImageView3};
+        topNames = new TextView[]{tvCircleName1, tvCircleName2, tvCircleName3};
+        topValues = new TextView[]{tvCircleValue1, tvCircleValue2, tvCircleValue3};
+        topCoverUrls = new String[topCovers.length];
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
